The save-screenshot-share test states several assumptions in its comments without checking them. It assumes that the database and the screenshot folder start empty. It takes the last broadcast as the media-scan request without checking how many the tap sent. After the denied share it only checks that no chooser started, not that nothing was written. After the granted share it never checks that sharing left no extra files or stored reports. When any of these assumptions fails, the test either gives a misleading failure or passes anyway. The test should verify each assumption and fail at the exact step that goes wrong.

The test runs a quick downlink run and then presses save, screenshot and share on the same finished-test view. Its comments rest on two assumptions. One says the database "must hold nothing from earlier runs". The other says the screenshot folder "is expected to hold only this shot". Neither is checked before the buttons are pressed. If a stale report is present, the failure shows up as the size assertion saying 1 was expected but 2 were found. That reads as a save bug, not a dirty starting state. I want both starting conditions asserted right after the view is obtained. Then a bad starting state and a bad save produce different failures.

The screenshot folder needs care. Calling listFiles on a directory that does not exist returns null. The present line reads shots.length right away, so a screenshot that never created its folder fails with a NullPointerException instead of an assertion. I add assertNotNull(shots) before the length check. For the starting-state check I want a form that treats a missing folder as empty. Asking listFiles again there would bring back the null problem. So I add a small private helper that returns the sorted file names in the folder, or an empty list when there is no folder.

The same helper lets me state the folder's contents at later steps in one comparison. I sort with Collections.sort so the order does not depend on how the file system lists entries. The two names in play are "SF-" followed by digits and ".jpg", and "share_screenshot.png". Uppercase S sorts before lowercase s, so the JPEG always comes first. That makes the expected list Arrays.asList(shots[0].getName(), "share_screenshot.png") stable.

The broadcast check now reads getBroadcastIntents twice and takes the last element as the scan request. It never checks that the screenshot tap sent anything. Suppose an earlier step had already broadcast a scan for some file and the tap sent nothing. The action check would still pass, and only the path comparison would catch it, if the paths happened to differ. I record the broadcast count before the tap and require exactly one more afterwards. For example, with zero broadcasts before the tap and one after, the old and new code both pass. With one before and still one after, the old code inspects the stale broadcast, while the new code fails right away with 2 expected and 1 found. I also assert that the data URI has the "file" scheme. A path-only comparison would accept a content URI whose path happens to look the same.

I considered searching the whole broadcast list for a matching scan intent instead of counting. That would be looser than today's check: the test could pass even if the tap sent unrelated broadcasts after the scan. Counting keeps the "last broadcast" reading the comment describes and makes it exact. I keep the existing action and path assertions and update the comment to describe the stricter rule.

For the denied share, the test drains the started-activity queue and checks that none of the entries is a chooser. A share that wrote its PNG and then stopped at the permission result would still pass that. Once shots is known, I compare the folder against a list holding just the JPEG's name. That pins down that the interrupted request writes nothing to storage. It sits after the drain loop and before permissions are granted, so it checks exactly the state the denied path leaves behind.

For the granted share, getNextStartedActivity returns null when nothing started. The present code would then throw a NullPointerException on chooser.getAction(). The same applies to the nested share intent and the stream URI. I add assertNotNull for each, so a missing chooser or a missing extra fails with a clear assertion. I also assert that the wrapped intent's action is ACTION_SEND. The type and stream checks alone would accept any intent that carries a PNG, while a share chooser is expected to wrap a send intent.

At the end, the existing check only says share_screenshot.png exists and is not empty. I add two checks. First, the folder must now hold exactly the JPEG and that PNG, so sharing did not also drop a second JPEG or temporary files. Second, the database must still hold one report, because sharing should not store another run. The database read uses the same getAllCombinedEntries call the test already makes, cast to List<?> since the existing code already casts its result. The same cast covers the isEmpty check at the start.

Supporting changes: the imports gain ArrayList, Arrays and Collections for the helper and the list comparisons. The comment next to the single-report assertion now refers to the verified empty start instead of stating an assumption. No existing assertion is dropped or loosened, and the order of presses, denial, manual permission result and grant stays as it is. The test method's name and AppTestBase's helpers (launch, quickRun, tap, ALL_PERMISSIONS) are used exactly as before. The new helper is private to this class, so nothing else depends on it.

@@ -24,6 +24,9 @@
 import com.cydebex.speedflex.utils.MpermissionManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,12 +40,17 @@
         RunTestTab runTab = quickRun(meter, "Downlink");
         View screen = runTab.getView();
 
+        // The single-report and single-shot checks below only hold from a clean start, so both the
+        // database and the screenshot folder must be empty before anything is pressed.
+        assertTrue(((List<?>) TestResultDataSource.getDataSource(meter).getAllCombinedEntries()).isEmpty());
+        assertTrue(screenshotNames().isEmpty());
+
         tap(screen.findViewById(R.id.testCompleteSave));
         assertTrue(ShadowToast.showedToast(meter.getString(R.string.report_saved)));
         @SuppressWarnings("unchecked")
         List<CombinedTestResultDTO> runs = (List<CombinedTestResultDTO>) TestResultDataSource.getDataSource(meter)
                 .getAllCombinedEntries();
-        // Exactly one saved run is expected, so the database must hold nothing from earlier runs;
+        // Exactly one saved run is expected, as the database was checked empty above;
         // 5180 MHz is Wi-Fi channel 36 in the 5 GHz band, so the two stored strings agree.
         assertEquals(1, runs.size());
         assertEquals("Report 1", runs.get(0).getName());
@@ -51,17 +59,21 @@
         assertEquals("5180", runs.get(0).getDownlinkDTO().getFrequency());
         assertEquals("36", runs.get(0).getDownlinkDTO().getWifichannel());
 
+        int broadcastsBefore = shadowOf(meter.getApplication()).getBroadcastIntents().size();
         tap(screen.findViewById(R.id.testCompleteScreenshot));
         File[] shots = new File(Constants.OUTPUT_FILE_PATH_SCREENSHOTS).listFiles();
-        // The folder is expected to hold only this shot, named SF- plus digits with a .jpg ending
-        // and not empty.
+        // The folder must exist after the tap and is expected to hold only this shot, named SF-
+        // plus digits with a .jpg ending and not empty.
+        assertNotNull(shots);
         assertEquals(1, shots.length);
         assertTrue(shots[0].getName().matches("SF-\\d+\\.jpg") && shots[0].length() > 0);
-        // The last broadcast the application sent is taken as the media-scan request; its data URI
-        // path must equal the screenshot's absolute path.
-        Intent scan = shadowOf(meter.getApplication()).getBroadcastIntents()
-                .get(shadowOf(meter.getApplication()).getBroadcastIntents().size() - 1);
+        // The tap must send exactly one broadcast, the media-scan request; its data URI is a file
+        // URI whose path must equal the screenshot's absolute path.
+        List<Intent> broadcasts = shadowOf(meter.getApplication()).getBroadcastIntents();
+        assertEquals(broadcastsBefore + 1, broadcasts.size());
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("file", scan.getData().getScheme());
         assertEquals(shots[0].getAbsolutePath(), scan.getData().getPath());
 
         // a storage request that is interrupted comes back empty, and nothing is shared
@@ -75,20 +87,42 @@
         for (Intent started; (started = shadowOf(meter).getNextStartedActivity()) != null;) {
             assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
         }
+        // Nothing may be written either: the folder still holds only the JPEG saved above.
+        assertEquals(Arrays.asList(shots[0].getName()), screenshotNames());
         shadowOf(meter.getApplication()).grantPermissions(ALL_PERMISSIONS);
 
         tap(screen.findViewById(R.id.testCompleteShare));
         Intent chooser = shadowOf(meter).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual share intent in EXTRA_INTENT, and that intent carries the
-        // image in EXTRA_STREAM.
+        // The chooser carries the actual share intent in EXTRA_INTENT, a send intent that carries
+        // the image in EXTRA_STREAM.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
         Uri png = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(png);
         assertEquals("content", png.getScheme());
         assertEquals("com.cydebex.speedflex.database.CachedFileProvider", png.getAuthority());
         // Sharing writes its own PNG beside the JPEG saved earlier, and that file must not be
         // empty.
         assertTrue(new File(Constants.OUTPUT_FILE_PATH_SCREENSHOTS, "share_screenshot.png").length() > 0);
+        // Beside those two files the folder holds nothing, and sharing stores no further report.
+        assertEquals(Arrays.asList(shots[0].getName(), "share_screenshot.png"), screenshotNames());
+        assertEquals(1, ((List<?>) TestResultDataSource.getDataSource(meter).getAllCombinedEntries()).size());
+    }
+
+    /** Names of the files now in the screenshot folder, sorted; empty when the folder is absent. */
+    private static List<String> screenshotNames() {
+        File[] files = new File(Constants.OUTPUT_FILE_PATH_SCREENSHOTS).listFiles();
+        List<String> names = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 }
